On the delivery screen, one tap on the cancel button cancels the car delivery right away, with no chance to back out. A mistaken tap ends a delivery that is in progress. Users should confirm before the cancel request is sent, and declining should leave the delivery untouched.

Today the cancel_deliver_car branch of onViewClicked checks only that deliverCar is non-null. It then calls cancelDeliverService.cancelDelivery with the delivery id and two empty strings. Nothing stands between the tap and the request. A cancel cannot be taken back from this screen. After a successful reply, onSuccess posts CancelDeliverEvent and drops deliverCar. So one stray touch ends the delivery.

The fragment already has a way to ask yes or no. onFailure builds a ConfirmDialog with the activity, a type of 0, a message and an OnConfirmListener, and acts only when isOk is true. I use the same dialog for the cancel action, so it looks and behaves like the existing re-login prompt. I put it in a small private method. The click handler stays a short switch, and the anonymous listener stays out of the middle of it. I keep the existing null check on deliverCar in the click branch. A missing delivery still shows the error_object_null toast at once rather than a dialog that asks about nothing.

The request goes out only when the user confirms. I check deliverCar again inside the listener. While the dialog is open, a cancel from an earlier tap may already have succeeded and set deliverCar to null, and a second request would then dereference it. The arguments stay the same: the delivery id and two empty strings. The reply still arrives as _CANCEL_DELIVER_CAR or through onFailure. I rewrite the comment in the click branch so it says that confirmation comes first.

Two examples. Say deliverCar holds a delivery and the user taps cancel. Today cancelDelivery runs straight away. With the change, a dialog appears. Choosing cancel sends nothing and the screen stays as it is. Choosing OK sends the same request as before. Now say deliverCar is null. Both today and after the change, the error toast appears and no dialog opens. A test should check three things: no service call happens until isOk is true, declining makes no call at all, and confirming after deliverCar has become null makes no call.

@@ -79,6 +79,20 @@
         // Writes to a bound view, so callers must pass a non-null delivery and call this between
         // onCreateView and onDestroyView.
         mCarNumberplateTv.setText(this.deliverCar.getNumberplate());
+    }
+
+    private void confirmCancelDelivery() {
+        // A cancel cannot be undone here, so the user confirms first. Declining leaves the
+        // delivery as it is, and a delivery dropped while the dialog was open sends nothing.
+        new ConfirmDialog(getActivity(), 0, "确定要取消本次送车吗？",
+                new ConfirmDialog.OnConfirmListener() {
+                    @Override
+                    public void onConfirm(int confirmDialogType, boolean isOk) {
+                        if (isOk && deliverCar != null) {
+                            cancelDeliverService.cancelDelivery(deliverCar.getId(), "", "");
+                        }
+                    }
+                }).show();
     }
 
     @Override
@@ -183,9 +197,10 @@
                 break;
             case R.id.cancel_deliver_car:
                 if (deliverCar != null) {
-                    // Passes the delivery id with two empty strings. The result returns as
-                    // _CANCEL_DELIVER_CAR or through onFailure.
-                    cancelDeliverService.cancelDelivery(deliverCar.getId(), "", "");
+                    // Asks for confirmation first. Once confirmed, the delivery id goes out with two
+                    // empty strings and the result returns as _CANCEL_DELIVER_CAR or through
+                    // onFailure.
+                    confirmCancelDelivery();
                 } else {
                     ToastUtil.getInstance().showToast(getString(R.string.error_object_null));
                 }
